The report snapshot test only covers a report holding exactly one item. With one item, the row mapping cannot be checked properly: the clicked row is the only item there is. A mix-up between an item's row and its place in the fetched list, or a fetch that drops all but the first item, would go unnoticed. I want a second case where a colleague's report holds two items. It should check that both come back, that the list grows by one row per item, and that clicking the second item row opens the snapshot of the matching item.

The only test today does all of its setup inline. It starts the server stub, makes a fresh app, remembers the signed-in user, adds a colleague account, and has that colleague send a report titled "Trip to Beijing". It then adds a single item with amount 42.5 and joins it to the report by putting rid on the server's stored copy. After that it runs the splash start, waits until the colleague is in the local store, builds the snapshot screen with the "reportID" extra and waits on screen.requested. Its checks are tied to one item: screen.reportItems has size 1, the adapter count is 3, and a click at position 2 must hand the item snapshot that item's id.

With one item, the click check is weak. Whatever position the item row maps to, screen.reportItems.get(0) is the only thing the screen can hand on. A screen that always sent the first item, or that counted rows against the list wrongly, would still pass. A fetch that kept only the first item of a report would also pass, because a size of 1 is exactly what the test expects.

What I want is a second test with two items. That can only be written cleanly if the setup is shared. Copying seventeen lines of server, splash and snapshot setup into a second method would leave two copies to keep in step. So I split the existing flow into three private helpers. sendReportWithItems takes one amount per item, starts the server and the fresh app, sends the report and joins each item to it. It returns the report id and keeps the item ids in a list field. startApp runs the splash start and the wait on the colleague. openSnapshot builds the screen and waits on its requested flag. The colleague id becomes a field because startApp's wait needs it. JUnit builds a new instance for each test, so the itemIds list starts empty every time. The first test keeps every one of its checks; it only gets its report id, item id and screen through the helpers.

I considered a case with no items instead. The comment on the count says that one item gives 3 with two header rows in front. From that I infer an empty report would give 2, but that is only inference, and it would not exercise the mapping from row to item at all. Two items make the mapping visible, so that is the case I add. I also considered giving the helper a flag for how many items to add. Passing the amounts as varargs reads better at the call site: sendReportWithItems(42.5) in the first test and sendReportWithItems(42.5, 17.0) in the second.

The order matters. Each item must still be added and get its rid after the report exists, and all of it must happen before the splash start. The helper keeps that order by running the loop over amounts between Reports.send and the return. The comment about rid moves into the helper's doc, because the first test no longer holds that line.

In the new test, the server probably returns a report's items in the order it stores them, but I have not confirmed that. So I compare the fetched ids as a set against the set of ids I added, rather than by index. For the click I do not assume which item is second on the server. Instead I assert that the item handed on is screen.reportItems.get(1), the item the screen itself holds second. Two header rows come first, then the items in list order, so that item probably belongs to position 3. This pins the row-to-item mapping without depending on server order.

Here is how the expected values follow. Under the present lines, a report with 42.5 alone gives a count of 3 and a click at 2 yields that single item's id. Under the new lines, that first case behaves exactly as before. The second report, with 42.5 and 17.0, should give screen.reportItems of size 2 and an adapter count of 4, which is two header rows plus two items. A click at position 3 should open SnapshotItemActivity with "reportID" equal to the report id and an item whose server id equals screen.reportItems.get(1).getServerID(). A screen that always passed the first item would fail that last check, as would one that mapped position 3 to index 2 or 0.

The new test also checks the title, so a two-item fetch cannot silently return a different report. It uses the same -1 default for the missing extra as the first test. The helpers declare throws Exception, like the test methods, because the server and app calls they wrap may throw checked exceptions.

Outside the test bodies, a few more things change. The file's opening comment talks about one item and a single test, so I reword it to cover one or two items and say that each test checks its items and the row clicked. The imports gain ArrayList, HashSet, List and Set for the id list and the set comparison. Collections stays, because the helper still builds the recipient and copy lists with it. No name that other code uses changes. The only public members are the test methods and tearDown, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Starts the server stub on a fresh app, has a colleague send the signed-in user a report, and
- * ties one item to that report. The splash start then runs until the main screen has synced the
- * colleague. The snapshot screen is launched directly with the report id. The test waits on the
- * screen's requested flag, checks the fetched report and its single item, and clicks the item row
- * to see that the item snapshot receives both the report id and the item.
+ * ties one or two items to that report. The splash start then runs until the main screen has
+ * synced the colleague. The snapshot screen is launched directly with the report id. Each test
+ * waits on the screen's requested flag, checks the fetched report and its items, and clicks an
+ * item row to see that the item snapshot receives both the report id and the item on that row.
  */
 package com.pridevex.reim.report;
 
@@ -20,7 +20,11 @@
 import com.pridevex.reim.start.SplashActivity;
 import com.pridevex.reim.start.SplashJobTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotReportJobTest
 {
+    /** The colleague who sends the report, set by sendReportWithItems. */
+    private int colleague;
+
+    /** The server ids of the report's items, in the order they were added. */
+    private final List<Integer> itemIds = new ArrayList<>();
+
     @After
     public void tearDown()
     {
@@ -49,24 +59,11 @@
     @Test
     public void snapshotShowsTheReportAndOpensItsItem() throws Exception
     {
-        AppRunner.startServer();
-        SplashJobTest.freshApp();
-        int me = SplashJobTest.rememberUser();
-        int colleague = ReimServer.addAccount("13800138002", "secret456", "Acme");
-        int reportId = Reports.send(colleague, "Trip to Beijing", 1, Collections.singletonList(me), Collections.emptyList());
-        int itemId = Items.addItem(colleague, new JSONObject().fluentPut("amount", 42.5).fluentPut("currency", "CNY").fluentPut("image_id", ""));
-        // The item joins the report by setting rid on the server's stored copy, after the report
-        // exists, so the report holds one item when the screen fetches it.
-        Items.item(itemId).put("rid", reportId);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRunner.next(MainActivity.class);
-        // Waiting until the colleague is in the local store means the start's sync has finished
-        // before the snapshot screen is built.
-        AppRunner.waitFor(() -> DataManager.getInstance().getUser(colleague) != null);
+        int reportId = sendReportWithItems(42.5);
+        int itemId = itemIds.get(0);
+        startApp();
 
-        SnapshotReportActivity screen = Robolectric.buildActivity(SnapshotReportActivity.class,
-                new Intent().putExtra("reportID", reportId)).setup().get();
-        AppRunner.waitFor(() -> screen.requested);
+        SnapshotReportActivity screen = openSnapshot(reportId);
         ListView list = (ListView) screen.findViewById(R.id.itemListView);
         Report report = screen.report;
         assertEquals("Trip to Beijing", report.getTitle());
@@ -81,4 +78,73 @@
         assertEquals(reportId, item.getIntent().getIntExtra("reportID", -1));
         assertEquals(itemId, ((ExpenseItem2) item.getIntent().getSerializableExtra("item")).getServerID());
     }
+
+    /** A report with two items: both are fetched, and the second item row opens the second item. */
+    @Test
+    public void snapshotShowsEveryItemAndOpensTheClickedOne() throws Exception
+    {
+        int reportId = sendReportWithItems(42.5, 17.0);
+        startApp();
+
+        SnapshotReportActivity screen = openSnapshot(reportId);
+        ListView list = (ListView) screen.findViewById(R.id.itemListView);
+        assertEquals("Trip to Beijing", screen.report.getTitle());
+        assertEquals(2, screen.reportItems.size());
+        // The server may return the items in either order, so the fetched ids are compared as a set.
+        Set<Integer> fetched = new HashSet<>();
+        for (int i = 0; i < screen.reportItems.size(); i++)
+        {
+            fetched.add(screen.reportItems.get(i).getServerID());
+        }
+        assertEquals(new HashSet<>(itemIds), fetched);
+        // Two header rows plus one row per item.
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Position 3 is the second item row, after the two header rows and the first item.
+        list.performItemClick(null, 3, 0);
+        SnapshotItemActivity item = AppRunner.next(SnapshotItemActivity.class);
+        assertEquals(reportId, item.getIntent().getIntExtra("reportID", -1));
+        assertEquals(screen.reportItems.get(1).getServerID(), ((ExpenseItem2) item.getIntent().getSerializableExtra("item")).getServerID());
+    }
+
+    /**
+     * Starts the server stub on a fresh signed-in app and has a colleague send the user a report.
+     * One item is added per amount, each after the report exists, and joins the report by setting
+     * rid on the server's stored copy, so the report holds them all when the screen fetches it.
+     * The item ids are kept in itemIds; the report id is returned.
+     */
+    private int sendReportWithItems(double... amounts) throws Exception
+    {
+        AppRunner.startServer();
+        SplashJobTest.freshApp();
+        int me = SplashJobTest.rememberUser();
+        colleague = ReimServer.addAccount("13800138002", "secret456", "Acme");
+        int reportId = Reports.send(colleague, "Trip to Beijing", 1, Collections.singletonList(me), Collections.emptyList());
+        for (double amount : amounts)
+        {
+            int itemId = Items.addItem(colleague, new JSONObject().fluentPut("amount", amount).fluentPut("currency", "CNY").fluentPut("image_id", ""));
+            Items.item(itemId).put("rid", reportId);
+            itemIds.add(itemId);
+        }
+        return reportId;
+    }
+
+    /** Runs the splash start until the main screen has synced the colleague. */
+    private void startApp() throws Exception
+    {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRunner.next(MainActivity.class);
+        // Waiting until the colleague is in the local store means the start's sync has finished
+        // before the snapshot screen is built.
+        AppRunner.waitFor(() -> DataManager.getInstance().getUser(colleague) != null);
+    }
+
+    /** Launches the snapshot screen with the report id and waits until it has requested the report. */
+    private SnapshotReportActivity openSnapshot(int reportId) throws Exception
+    {
+        SnapshotReportActivity screen = Robolectric.buildActivity(SnapshotReportActivity.class,
+                new Intent().putExtra("reportID", reportId)).setup().get();
+        AppRunner.waitFor(() -> screen.requested);
+        return screen;
+    }
 }
